When a caption is loaded for an image, each part (lines, rectangles, character backgrounds and gaiji) is fetched from the owner in two steps: first the record count, then the records. If the owner reports records but the second step fails, that part just stays empty. Callers see a count of 0 and cannot tell a broken caption from one that has none of that part. The drawing side needs a way to ask whether the caption came through complete, and which parts failed, so it can fall back or retry. Today's results must stay the same.

The caption of an image is assembled once, in the private caption loader that the constructor calls just before the clip rectangle is worked out. The loader first takes the caption string from the owner. It then handles four record types in the same way: lines, rectangles, character backgrounds and gaiji. For each one it asks the owner for a count with a null buffer. If the count is positive it allocates a buffer and asks again to fill it. Only when that second call returns more than zero does it build the array of records.

The doc comment on the loader states the result: an array stays null when the count is 0 or less or when the fill fails, and the count accessors report 0 for null. That is exactly where the gap is. Two quite different situations end up in the same state. In the first, the caption has no lines at all. In the second, the owner said there are three lines and then could not deliver them. Both leave capLines null, and both make getCapLineCount return 0.

From outside the class nothing tells these apart. The drawing code loops from zero to the caption count for lines, rectangles, backgrounds and gaiji. For a failed part it draws nothing and carries on. A caption with missing underlines or missing gaiji is then drawn as if it were correct, and the drawing side has no hook to notice, fall back or retry later. The data needed to make that choice exists for a moment inside the loader and is then thrown away.

What I want is to keep that piece of information. Whenever a part's count call returns a positive number but the fill call does not, I record that part as failed. The record is a small bit set kept in a private int field. The public constants CAP_PART_LINE, CAP_PART_RECT, CAP_PART_BG and CAP_PART_GAIJI hold the values 0x01, 0x02, 0x04 and 0x08, and CAP_PART_ALL covers all four. Callers have to name these constants, so they are public and sit next to the other mode constants in the class.

I thought about other shapes for this. One is to throw from the constructor when a fill fails. That would change what existing callers get: an image whose caption is partly broken would no longer be built at all, and the image itself could not be drawn. Another is to leave an empty array instead of null for a failed part. The count accessors would still report 0, so nothing would be gained, and "empty" would be just as ambiguous. A third is to keep a separate boolean per part. A single bit set is more compact, matches the four-way structure of the loader, and lets a caller test several parts at once. So I choose the bit set with read-only accessors.

The accessors are deliberately small. getCapFailedParts returns the raw bit set, 0 when nothing failed. isCapComplete returns true when the set is 0. isCapPartFailed takes one or more CAP_PART bits and returns true if any of them failed. I avoid a name like "loaded" for that last one. A part whose count was 0 never loaded anything, yet it did not fail, and "failed" is the question a caller can answer reliably.

In the loader itself, each of the four sections gets an else branch on the fill check. The else sets that section's bit. The outer check on the count is left as it is, so a count of 0 or less still means "no such part" and sets nothing. The new branches do not touch the arrays, so every array ends up exactly as null or as filled as it does today. The count and index accessors behave as before, and the caption string is fetched unchanged.

The field needs care because of construction order. It is declared with an initializer of 0. Java runs field initializers before the constructor body, and the constructor body is what calls the loader. So the bits set during loading are not overwritten afterwards. The constructor comment that says the clip rectangle computation runs last, with every field but imgRect assigned, stays true: the new field is assigned by its initializer and possibly updated in the loader, both before that call.

Here is the first example. Say the owner's getLineInfo with a null buffer returns 3, so a buffer of 3 * 9 = 27 ints is made. The second getLineInfo call returns 0. Today capLines stays null, getCapLineCount returns 0, and nothing else shows the failure. After the change capLines is still null and getCapLineCount still returns 0. In addition, getCapFailedParts returns 0x01, isCapComplete returns false, isCapPartFailed(CAP_PART_LINE) returns true, and isCapPartFailed(CAP_PART_RECT) returns false.

Here is the second example. getRectInfo with a null buffer returns 0, and the other three parts load normally. Today capRects is null and getCapRectCount returns 0. After the change the result is the same, and the bit set stays 0, because an empty part is not a failure. isCapComplete is true. This is the case that has to stay quiet, or every caption without rectangles would look broken.

There are edge cases I do not try to cover. If the fill call returns a positive number smaller than the count, the loader still builds as many records as the count says, as it does today. The loader never compares the two numbers, and doing so would change what it produces. A constructor of one of the record classes could also throw while the array is being built; that still propagates as before. A null caption string is not treated as a failure, since the loader makes no such distinction now. I also update the loader's doc comment so it states that a failed fill also sets the part's bit.

A test should pin down four things. First, a caption where every count is 0 reports no failure. Second, a caption where a count is positive but the fill returns 0 sets exactly that part's bit, and the part's count is still 0. Third, several failing parts combine, for example lines and gaiji giving 0x09, and isCapPartFailed accepts a mask like CAP_PART_LINE | CAP_PART_BG, returning true when any of those bits is set. Fourth, a fully loaded caption leaves isCapComplete true and its counts match the owner's reported counts. The owner is the only source of data, so a test owner that returns set counts and fill results for each call is enough.

No caller has to change. Everything existing keeps its name, type and behaviour, and the drawing code keeps looping over the same counts. Code that wants to react to a broken caption can now check isCapComplete or the specific bits before it draws.

@@ -14,6 +14,12 @@
 	private SheetRectInfo[]	capRects;	///< キャプション矩形情報
 	private SheetBgInfo[]	capBgs;		///< キャプション文字背景情報
 	private SheetGaijiInfo[]	capGaijis;	///< キャプション外字情報
+
+	/**
+	 * Bit set of CAP_PART_* values for caption parts whose record count was reported but whose
+	 * records could not be fetched. 0 when every reported part loaded. Set only by loadCaption.
+	 */
+	private int		capFailedParts = 0;	///< caption parts that failed to load
 
 	/**
 	 * Stays null until setDrawRect is called. The constructor never sets it.
@@ -105,6 +111,17 @@
 	/** 画像配置モード End */
 	public static final int ALIGN_END				= 3;
 	
+	/** キャプション要素 線情報 */
+	public static final int CAP_PART_LINE			= 0x01;
+	/** キャプション要素 矩形情報 */
+	public static final int CAP_PART_RECT			= 0x02;
+	/** キャプション要素 文字背景情報 */
+	public static final int CAP_PART_BG				= 0x04;
+	/** キャプション要素 外字情報 */
+	public static final int CAP_PART_GAIJI			= 0x08;
+	/** キャプション要素 全て */
+	public static final int CAP_PART_ALL			= CAP_PART_LINE | CAP_PART_RECT | CAP_PART_BG | CAP_PART_GAIJI;
+	
 	/**
 	 * コンストラクタ
  	 */
@@ -145,7 +162,9 @@
     /**
      * Each section asks the owner twice: first with a null buffer to get the record count, then to
      * fill the buffer. An array stays null when the count is 0 or less or the fill fails, and the
-     * count accessors report 0 for null.
+     * count accessors report 0 for null. A fill that fails after a positive count also sets the
+     * part's CAP_PART_* bit in capFailedParts, so an empty part can be told apart from a failed
+     * one. A count of 0 or less sets no bit.
      */
     private void loadCaption ( int inCapStrIndex )
     {
@@ -172,6 +191,11 @@
 					capLines[i] = new SheetLineInfo ( lIntBuf, n );
 				}
 			}
+			else
+			{
+				// The count was reported but the records could not be fetched.
+				capFailedParts |= CAP_PART_LINE;
+			}
 		}
 		
 		// 矩形情報取得
@@ -193,6 +217,11 @@
 					capRects[i] = new SheetRectInfo ( lIntBuf, n );
 				}
 			}
+			else
+			{
+				// The count was reported but the records could not be fetched.
+				capFailedParts |= CAP_PART_RECT;
+			}
 		}
 		
 		// 文字背景情報取得
@@ -214,6 +243,11 @@
 					capBgs[i] = new SheetBgInfo ( lIntBuf, n );
 				}
 			}
+			else
+			{
+				// The count was reported but the records could not be fetched.
+				capFailedParts |= CAP_PART_BG;
+			}
 		}
 		
 		// 外字を取得
@@ -235,6 +269,11 @@
 				{
 					capGaijis[i] = new SheetGaijiInfo ( owner, lIntBuf, i * SheetGaijiInfo.INT_MEMBER_NUM, lStrBuf, i * SheetGaijiInfo.STRING_MEMBER_NUM ); 
 				}
+			}
+			else
+			{
+				// The count was reported but the records could not be fetched.
+				capFailedParts |= CAP_PART_GAIJI;
 			}
 		}
 	}
@@ -392,6 +431,36 @@
 	}
 
 	/**
+	 * キャプション要素のうち取得に失敗したものを取得する。
+	 * A part counts as failed when the owner reported a positive record count but the records
+	 * could not be fetched. A part with no records is not a failure.
+	 * @return CAP_PART_* の論理和（失敗なしの場合は0）
+	 */
+	public int getCapFailedParts()
+	{
+		return capFailedParts;
+	}
+
+	/**
+	 * キャプション要素が全て取得できたかを返す。
+	 * @return 取得に失敗した要素がなければtrue
+	 */
+	public boolean isCapComplete()
+	{
+		return capFailedParts == 0;
+	}
+
+	/**
+	 * 指定されたキャプション要素の取得に失敗したかを返す。
+	 * @param inPart CAP_PART_* の値（複数指定時は論理和）
+	 * @return 指定された要素のいずれかが取得に失敗していればtrue
+	 */
+	public boolean isCapPartFailed( int inPart )
+	{
+		return ( capFailedParts & inPart ) != 0;
+	}
+
+	/**
 	 * 画像描画矩形を取得する。
 	 * @return 画像描画矩形
 	 */
